On the power-up detail screen, every tap on the accept button creates a new activity. If the activity is created but activating it then fails, tapping accept again creates a second copy instead of activating the first one. Two quick taps send two create requests in the same way.

One accepted activity should lead to one created activity. A tap that arrives while an earlier one is still being processed should do nothing. A tap after a failed activation should retry that activation, and a tap after a failed creation should create as it does today.

Accepting an activity on this screen is a two-step operation when the CREATE_ACTIVITY flag is set. The click listener calls viewModel.createActivity, and the createActivityLive observer takes the id from the successful response and calls viewModel.activatePowerUp with it. Both accept listeners, the one for dataObject and the one for dataObjectPowerUp, start at step one unconditionally.

The cause of the duplicates is that the fragment keeps nothing about how far the operation has come. The new id exists only inside the createActivityLive observer, as data.data.result.id.toString(), and is passed straight to activatePowerUp. When the activation fails, that id is gone, and the only thing the button can do is create again.

Suppose the user taps accept, the server creates an activity with id 42, and activatePowerUp is called with "42" but fails. Under the present lines, the second tap calls createActivity again. If that gives id 43, then "43" is activated and 42 stays behind as an unactivated copy in the challenge. With the change, the second tap finds "42" remembered and calls activatePowerUp with "42" again, so no second activity appears.

The other case is two taps in quick succession. Today each tap reaches createActivity, so two requests go out, and each successful result is handled separately. The create observer does not show a loader either, so nothing in these lines stops the second tap. With the change, the first tap marks the acceptance as pending and the second one returns at once, which leaves a single request.

I therefore need two pieces of state. createdActivityId holds the id of an activity that is created but not yet activated, and isAcceptPending says that a tap is still waiting for its outcome. One value cannot do both jobs: after a failed activation the id must survive while the button becomes usable again, and during a first creation the button must be blocked although there is no id yet.

Both listeners should follow the same rule, so I route them through one private function, acceptActivity, which receives the CreateActivityRequest. The request is still built at click time from the same fields, and the challenge id is still read at click time. The activation call moves into a small function as well, because the create observer and the retry both need it with the same arguments. SELECTED_DATE is read again on every attempt, with the same empty default, so a retry uses whatever date is stored at that moment.

Disabling btExpandedActionButton during the request would be the obvious alternative for double taps. It does not help with the failed activation, though, because the enabled button would still create again. It may also change how the button looks, depending on its background. Ignoring the tap in the handler solves the same problem without any visual effect.

The release of isAcceptPending needs care, because these states can also describe loading. activatePowerUpLive clearly carries isLoading, since it is passed to loaderManager, and a loading state probably arrives with success not yet true. If I treated every state without success as a failure, the button would be freed as soon as loading begins. So I release it only when success is true or isLoading is not true. In the create observer the same idea applies: a state with success not true and isLoading true changes nothing, while one with isLoading false or null frees the button.

After a successful creation with the flag set, I keep isAcceptPending as it is, because the activation follows directly and belongs to the same acceptance. Without the flag, the code goes to the branch whose comment says that the host finishes, so there is no reason to accept another tap there either. The activatePowerUpLive observer then ends the acceptance in the first case.

When the activation succeeds, createdActivityId goes back to null. If the user later returns to this screen and accepts again, a new activity is created, as happens today. Keeping the id would turn that later tap into a second activation of the same activity, and that would be a different behaviour from the one the screen has now.

A new bundle may describe a different activity, so both values must be reset when provideBundleLive delivers one. Otherwise a failed activation of activity 42 could make the button activate 42 while the screen shows something else. I put the reset at the start of that observer, before any key of the bundle is read, so it covers every branch. The observer is wrapped in EventObserver, which probably delivers each bundle only once, so I do not expect the reset to run again for a bundle that was already handled.

One dependency remains to be checked in the view model: createActivity and activatePowerUp must post a final state for every failure, including a lost connection. If one of them ended silently, isAcceptPending would stay true and later taps would be ignored until the next bundle arrives. The existing comment in the create observer speaks of a failed creation as a result that reaches it, so I expect this to hold. The remembered id also lives only as long as the fragment instance, which is enough for retrying on the same screen but does not cover a recreated fragment.

Nothing changes for the code around the fragment. The generated injection code refers to PowerUpChallengeFragment only by its type, and both new fields and both new functions are private. The failure of a creation still changes nothing that the user sees, and I adjust the comment there because it now also has the job of making the button usable again.

A test should drive the observers with a fake view model. The main case is a successful create with id 42 and the flag set, then a failed activation, then a second tap: it should see one createActivity call and two activatePowerUp calls, both with "42". A second case taps twice before any result and expects one createActivity call, and it should repeat the tap after a state with isLoading true to show that the button stays blocked. Further cases should cover a failed creation followed by a tap, which creates again, and a new bundle after a failed activation, which also starts with a creation.

@@ -77,6 +77,17 @@
      * it.
      */
     private val showCaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of an activity that was created from this screen but is not activated yet. It outlives a
+     * failed activation, so that the next tap on the accept button retries the activation instead
+     * of creating the activity a second time.
+     */
+    private var createdActivityId: String? = null
+    /**
+     * True from a tap on the accept button until its outcome is known; taps in between are
+     * ignored.
+     */
+    private var isAcceptPending = false
 
     /**
      * Both objects are filled from the bundle in the custom branch; the accept-button click
@@ -106,11 +117,54 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles one tap on the accept button. The first tap creates the activity; a tap after a
+     * failed activation only activates the activity that already exists.
+     */
+    private fun acceptActivity(request: CreateActivityRequest) {
+        if (isAcceptPending)
+            return
+        isAcceptPending = true
+
+        val activityId = createdActivityId
+        if (activityId == null) {
+            // The challenge id is read when the button is clicked, and the result comes back
+            // through createActivityLive.
+            val challengeId = requireActivity().getChallengeId()
+            viewModel.createActivity(challengeId, request)
+        } else {
+            activateCreatedActivity(activityId)
+        }
+    }
+
+    /**
+     * Activates the given activity for the stored SELECTED_DATE; the outcome is delivered to
+     * activatePowerUpLive.
+     */
+    private fun activateCreatedActivity(activityId: String) {
+        val dataReceived = requireActivity().provideData(
+            SuperConstants.ChallengeStartDest.SELECTED_DATE.value,
+            ""
+        )
+        viewModel.activatePowerUp(
+            requireActivity().getChallengeId(),
+            activityId,
+            AddReportRequest(
+                date = dataReceived
+            )
+        )
+    }
+
     private fun setUpObserver() {
         // These local copies are the references that all the observer lambdas below capture.
         val viewBinding = viewBinding
         val viewModel = viewModel
         viewModel.provideBundleLive.observe(viewLifecycleOwner, EventObserver {
+            // A new bundle may describe another activity, so nothing of an earlier acceptance may
+            // carry over to it.
+            createdActivityId = null
+            isAcceptPending = false
+
             if (it.containsKey(Dashboard.POP.value))
                 popUp = true
             // True when the key is absent, otherwise the stored boolean; for example, a bundle
@@ -154,11 +208,9 @@
 
                             btAcceptChallenge.tvActionTextExpanded.text = "Add to challenge"
                             btAcceptChallenge.btExpandedActionButton.setOnClickListener {
-                                // The challenge id is read when the button is clicked, and the
-                                // result comes back through createActivityLive.
-                                val challengeId = requireActivity().getChallengeId()
-                                viewModel.createActivity(
-                                    challengeId,
+                                // The request is built when the button is clicked; acceptActivity
+                                // decides whether it has to be sent.
+                                acceptActivity(
                                     CreateActivityRequest(
                                         activity.type,
                                         title = dataObject.title,
@@ -217,9 +269,7 @@
                                 tvActionTextExpanded.text =
                                     tvActionTextExpanded.context.getString(R.string.activiated)
                                 btExpandedActionButton.setOnClickListener {
-                                    val challengeId = requireActivity().getChallengeId()
-                                    viewModel.createActivity(
-                                        challengeId,
+                                    acceptActivity(
                                         CreateActivityRequest(
                                             activity.type,
                                             title = dataObjectPowerUp.title,
@@ -274,7 +324,11 @@
         }
         )
         viewModel.createActivityLive.observe(viewLifecycleOwner, EventObserver {
-            // Only a successful result is handled; a failed creation leaves the screen unchanged.
+            // A failed creation leaves the screen unchanged and only makes the accept button usable
+            // again. A loading state is not an outcome yet, so it keeps the button blocked.
+            if (it.success != true && it.isLoading != true)
+                isAcceptPending = false
+
             if (it.success == true) {
                 val data = it.response as CreateActivityResponse
                 val checkCreate = requireActivity().provideData(
@@ -285,19 +339,12 @@
                 // with the stored SELECTED_DATE as the report date, which is an empty string if
                 // none was stored.
                 if (checkCreate) {
-                    val dataReceived = requireActivity().provideData(
-                        SuperConstants.ChallengeStartDest.SELECTED_DATE.value,
-                        ""
-                    )
-                    // The new id is converted to a string, and the outcome is delivered to
-                    // activatePowerUpLive.
-                    viewModel.activatePowerUp(
-                        requireActivity().getChallengeId(),
-                        data.data.result.id.toString(),
-                        AddReportRequest(
-                            date = dataReceived
-                        )
-                    )
+                    // The new id is converted to a string and kept until the activation succeeds.
+                    // The accept button stays blocked, because the activation belongs to the same
+                    // tap.
+                    val activityId = data.data.result.id.toString()
+                    createdActivityId = activityId
+                    activateCreatedActivity(activityId)
                 } else {
                     // For example, with POP in the bundle and no CREATE_ACTIVITY flag, the host
                     // finishes with RESULT_OK and TYPE "0"; without POP it finishes with no result
@@ -388,6 +435,13 @@
 
         viewModel.activatePowerUpLive.observe(viewLifecycleOwner, EventObserver {
             loaderManager(requireActivity(), it.isLoading!!)
+            // Success or failure ends the acceptance, a loading state does not. The created id is
+            // dropped only on success, so that a tap after a failure retries the activation.
+            if (it.success == true)
+                createdActivityId = null
+            if (it.success == true || it.isLoading != true)
+                isAcceptPending = false
+
             if (it.success == true) {
                 val data = it.response as CompletingActivityResponse
                 // The three result flags are stored on the host activity for later reads; the view
